When the server answers a message request with an error tag, the text shown to the user is cut out of the reply by counting characters up to the first '>' in it. A reply that opens with an XML declaration makes that cut fail and crashes the screen. A reply with more than one attribute shows fragments of the other attributes. The same error handling is also copied into three handlers. On top of that, an attachment download that times out is not reported as a network failure. Failures should be reported the same way for every reply, and the server's message should be shown intact.

Today the details, token and attachment handlers each end in the same chain of checks. The first is for "<Exception>The operation timed out", which shows "The Network is unavailable." The second is for "<Exception>" together with "position:START_TAG <html>", which shows "School District Server is not available." The last is for "<RT_ERROR", which cuts a message out of the reply and shows it. Every branch builds its own AlertDialog titled "Error" with an "Ok" button that cancels it. The three copies differ only in which reply field they read, and their indentation has drifted apart.

The real fault is in the RT_ERROR branch. The start index is the position of "ERROR_MESSAGE=" plus the length of that name plus one, and the end index is indexOf(">") minus one. The end is taken from the first '>' anywhere in the reply, not from the end of the attribute value. The comment in the attachment handler admits this: it relies on the quoted message being followed directly by the first '>' in the reply.

Take the reply <?xml version="1.0"?><RT_ERROR ERROR_MESSAGE="Bad login" />. The first '>' closes the declaration at index 20, so the end index is 19. "ERROR_MESSAGE=" starts at index 31, so the start index is 46. substring(46, 19) throws StringIndexOutOfBoundsException. This runs inside handleMessage on the main thread, so the activity crashes instead of showing the error.

Now take <RT_ERROR ERROR_MESSAGE="Bad login" ERROR_CODE="3">. The code does not throw, but the text runs up to just before the quote that precedes the '>'. The user sees Bad login" ERROR_CODE="3. If ERROR_MESSAGE is missing, indexOf gives -1 and the start index becomes 14, which yields garbage or an exception depending on where the first '>' falls.

I want a single place that classifies a reply and shows the dialog, and an attribute reader that does not depend on where the first '>' falls. I considered fixing the substring three times and leaving the copies alone. That would keep the drift, and the next fix would again have to be made three times. Collapsing the chain into one routine, showReplyError, makes the three handlers agree by construction.

I also considered reusing AppGlobals.showMessage, which openFile already calls. I probably cannot assume its title and button match the current "Error" and "Ok" dialog. So the shared routine builds the same AlertDialog the copies build today: same title, same messages, same button and the same cancel on click. What the user sees for the two network failures does not change.

The check order stays as it is. The timeout comes first, then the HTML page, then RT_ERROR, so a reply that contains both a timeout and an RT_ERROR still reports the network. The two network checks go into a small function, networkFailureText, that returns the message or null. The RT_ERROR check uses it first and then falls back to the attribute reader.

The reader finds "<RT_ERROR" and searches for "ERROR_MESSAGE=" from that point on, so an attribute of the same name earlier in the reply is ignored. It takes the character straight after the '=' as the opening quote, accepting either double or single quotes. It then reads up to the next occurrence of that same quote character. Under the new lines both example replies give exactly "Bad login".

If the attribute is missing, the value is unquoted or unterminated, or the value is blank, the reader returns a fixed general text, "The server reported an error.", instead of throwing. Before, those cases crashed or showed fragments, and an empty message in a dialog tells the user nothing.

I do not decode entities in the value. The current code shows the raw text too, and changing that is outside this task.

The attachment download path is the other gap. downloadHandler dismisses its dialog and passes attachmentXml straight to parseCourseInfo. A timeout or HTML reply probably leaves the error message empty in the result. In that case the code goes on to save whatever content came back and try to open it, and the user never learns that the network failed. Before parsing, the handler now asks networkFailureText about the reply. If there is a failure, it shows that message in the same error dialog and returns, so nothing is written or opened.

RT_ERROR replies in downloadHandler are still left to parseCourseInfo. Its error message is probably read from that tag already and shown in the "StudentVUE" dialog, and I do not want to change what a download failure looks like when the server reports one. I update the downloadHandler comment to mention the early check.

The attachment handler keeps its outer test for "<Update>Message updated.</Update>" and simply calls the shared routine when that test fails. In the details handler, the branch that parses code 1005 replies that carry the mail data root element stays untouched. Everything else now falls into one else that calls showReplyError, as the class comment says: other replies get the same checks as the other handlers. The token handler still dismisses tokenDialog last, after any error dialog, just as now. A reply that matches none of the checks still shows nothing. The old comment explaining the character arithmetic goes away with that code, and the reader's own comment replaces it.

A test should pin down the reader on these cases. The declaration-first reply and the reply with an extra attribute should both give "Bad login". A single-quoted value should be read correctly. A missing attribute, an unterminated value and an empty value should each give the general text. Two ordering cases matter too: a timeout reply that also contains RT_ERROR should still report the network, and downloadHandler should stop on a timeout reply without reaching parseCourseInfo or writing a file.

@@ -114,6 +114,11 @@
 	
 	String attachmentRequest;
 	
+	/**
+	 * Shown when a reply carries the server error tag but no readable message in it.
+	 */
+	private static final String UNREADABLE_SERVER_ERROR = "The server reported an error.";
+	
 	ProgressDialog loadingDialog;
 	ProgressDialog detailsDialog;
 	ProgressDialog tokenDialog;
@@ -151,47 +156,7 @@
             }
 			Logger.log(attachmentXml);
 			if(!attachmentXml.contains("<Update>Message updated.</Update>")){
-				if(attachmentXml.contains("<Exception>The operation timed out")){
-				      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				      builder.setTitle("Error"); 
-				      builder.setMessage("The Network is unavailable.");
-				      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				              dialog.cancel();
-				          }
-				      });
-				      AlertDialog alertDialog = builder.create();
-				      alertDialog.show();
-			    }else if(attachmentXml.contains("<Exception>") && attachmentXml.contains("position:START_TAG <html>")){
-			    	      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-					      builder.setTitle("Error"); 
-					      builder.setMessage("School District Server is not available.");
-					      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					          public void onClick(DialogInterface dialog, int which) {
-					              dialog.cancel();
-					          }
-					      });
-					      AlertDialog alertDialog = builder.create();
-					      alertDialog.show();
-					      
-				 }else if(attachmentXml.contains("<RT_ERROR")){
-				    	    // Skips the 14 characters of the attribute name plus the opening
-				    	    // quote, and ends one character before the first '>', dropping the
-				    	    // closing quote. For the reply <RT_ERROR ERROR_MESSAGE="Bad login">
-				    	    // this yields Bad login. It relies on the quoted message being
-				    	    // followed directly by the first '>' in the reply.
-				    	    String errorMessageStr = attachmentXml.substring(attachmentXml.indexOf("ERROR_MESSAGE=")+"ERROR_MESSAGE=".length()+1,attachmentXml.indexOf(">")-1);
-						    AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-						    builder.setTitle("Error"); 
-						    builder.setMessage(errorMessageStr);
-						    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						            dialog.cancel();
-						        }
-						    });
-						    AlertDialog alertDialog = builder.create();
-						    alertDialog.show();
-			      }			  
+				showReplyError(attachmentXml);
 		    }
 		}
 	};
@@ -222,41 +187,9 @@
 							 AppGlobals.loadHtmlPage(MessagesDetailsActivity.this,webView,  messageData.getWebContent());						     
 						}
 					 }											    	 
-			 }else if(detailsXml.contains("<Exception>The operation timed out")){
-				      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				      builder.setTitle("Error"); 
-				      builder.setMessage("The Network is unavailable.");
-				      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				              dialog.cancel();
-				          }
-				      });
-				      AlertDialog alertDialog = builder.create();
-				      alertDialog.show();
-			    }else if(detailsXml.contains("<Exception>") && detailsXml.contains("position:START_TAG <html>")){
-			    	      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-					      builder.setTitle("Error"); 
-					      builder.setMessage("School District Server is not available.");
-					      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					          public void onClick(DialogInterface dialog, int which) {
-					              dialog.cancel();
-					          }
-					      });
-					      AlertDialog alertDialog = builder.create();
-					      alertDialog.show();
-					 }else if(detailsXml.contains("<RT_ERROR")){
-				    	    String errorMessageStr = detailsXml.substring(detailsXml.indexOf("ERROR_MESSAGE=")+"ERROR_MESSAGE=".length()+1,detailsXml.indexOf(">")-1);
-						    AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-						    builder.setTitle("Error"); 
-						    builder.setMessage(errorMessageStr);
-						    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-						        public void onClick(DialogInterface dialog, int which) {
-						            dialog.cancel();
-						        }
-						    });
-						    AlertDialog alertDialog = builder.create();
-						    alertDialog.show();
-				   }
+			 }else{
+				 showReplyError(detailsXml);
+			 }
 	     }
 		
 	};
@@ -302,42 +235,9 @@
 				       openAfterToken = false;					    
 				   }
 			  }
-			}else if(tokenXml.contains("<Exception>The operation timed out")){
-				      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-				      builder.setTitle("Error"); 
-				      builder.setMessage("The Network is unavailable.");
-				      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				          public void onClick(DialogInterface dialog, int which) {
-				              dialog.cancel();
-				          }
-				      });
-				      AlertDialog alertDialog = builder.create();
-				      alertDialog.show();
-			    }else if(tokenXml.contains("<Exception>") && tokenXml.contains("position:START_TAG <html>")){
-			    	      AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-					      builder.setTitle("Error"); 
-					      builder.setMessage("School District Server is not available.");
-					      builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					          public void onClick(DialogInterface dialog, int which) {
-					              dialog.cancel();
-					          }
-					      });
-					      AlertDialog alertDialog = builder.create();
-					      alertDialog.show();
-					      
-				 }else if(tokenXml.contains("<RT_ERROR")){
-					    String errorMessageStr = tokenXml.substring(tokenXml.indexOf("ERROR_MESSAGE=")+"ERROR_MESSAGE=".length()+1,tokenXml.indexOf(">")-1);
-					    AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
-					    builder.setTitle("Error"); 
-					    builder.setMessage(errorMessageStr);
-					    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					    public void onClick(DialogInterface dialog, int which) {
-					        dialog.cancel();
-					      }
-			             });
-				         AlertDialog alertDialog = builder.create();
-				         alertDialog.show();
-			      }
+			}else{
+				showReplyError(tokenXml);
+			}
 	         
 			// tokenDialog is always non-null here, because requestToken creates it before starting
 			// the thread that posts to this handler.
@@ -370,6 +270,83 @@
 	}
 	
 	private boolean linkClicked = false;
+	
+	/**
+	 * Checks a reply, in order, for a timeout, an HTML page where XML was expected, and a server
+	 * error tag, and shows the first match in an error dialog. A reply matching none of them shows
+	 * nothing.
+	 */
+	private void showReplyError(String reply) {
+		String errorText = networkFailureText(reply);
+		if(errorText == null && reply.contains("<RT_ERROR")){
+			errorText = readErrorMessage(reply);
+		}
+		if(errorText != null){
+			showErrorDialog(errorText);
+		}
+	}
+	
+	/**
+	 * Returns the message for a timed-out call or for an HTML page returned where XML was
+	 * expected, or null when the reply shows neither.
+	 */
+	private String networkFailureText(String reply) {
+		if(reply.contains("<Exception>The operation timed out")){
+			return "The Network is unavailable.";
+		}
+		if(reply.contains("<Exception>") && reply.contains("position:START_TAG <html>")){
+			return "School District Server is not available.";
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the quoted value of the ERROR_MESSAGE attribute that follows the RT_ERROR tag. The
+	 * value ends at the matching closing quote, either double or single, so a reply that starts
+	 * with an XML declaration or carries further attributes is read correctly. For
+	 * <RT_ERROR ERROR_MESSAGE="Bad login" ERROR_CODE="3"> this yields Bad login. A missing,
+	 * unquoted, unterminated or blank value yields UNREADABLE_SERVER_ERROR.
+	 */
+	private String readErrorMessage(String reply) {
+		int tagStart = reply.indexOf("<RT_ERROR");
+		int attributeStart = reply.indexOf("ERROR_MESSAGE=", Math.max(tagStart, 0));
+		if(attributeStart < 0){
+			return UNREADABLE_SERVER_ERROR;
+		}
+		int quoteIndex = attributeStart + "ERROR_MESSAGE=".length();
+		if(quoteIndex >= reply.length()){
+			return UNREADABLE_SERVER_ERROR;
+		}
+		char quote = reply.charAt(quoteIndex);
+		if(quote != '"' && quote != '\''){
+			return UNREADABLE_SERVER_ERROR;
+		}
+		int valueEnd = reply.indexOf(quote, quoteIndex + 1);
+		if(valueEnd < 0){
+			return UNREADABLE_SERVER_ERROR;
+		}
+		String value = reply.substring(quoteIndex + 1, valueEnd);
+		if(value.trim().isEmpty()){
+			return UNREADABLE_SERVER_ERROR;
+		}
+		return value;
+	}
+	
+	/**
+	 * Shows the given text in the error dialog used for every failed reply on this screen.
+	 */
+	private void showErrorDialog(String errorText) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(MessagesDetailsActivity.this);
+		builder.setTitle("Error"); 
+		builder.setMessage(errorText);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+	}
 	
 
 	
@@ -418,9 +395,11 @@
 	}
 	
 	/**
-	 * Main-thread continuation of fetchAttachment. It parses the reply into a CourseInfoResult
-	 * holding the file name, the Base64 content and an error message. A non-empty error message is
-	 * shown and stops the download; otherwise the file is saved and opened.
+	 * Main-thread continuation of fetchAttachment. A reply that reports a timeout or an HTML page
+	 * is shown as a network error and stops the download before anything is parsed. Otherwise it
+	 * parses the reply into a CourseInfoResult holding the file name, the Base64 content and an
+	 * error message. A non-empty error message is shown and stops the download; otherwise the file
+	 * is saved and opened.
 	 */
 	Handler downloadHandler  = new Handler(){
 		@Override
@@ -430,6 +409,12 @@
 			if(loadingDialog != null){
             	loadingDialog.dismiss();
             }	
+			
+            String failureText = networkFailureText(attachmentXml);
+            if(failureText != null){
+                showErrorDialog(failureText);
+                return;
+            }
 			
             CourseInfoResult courseInfoResult = xmlParser.parseCourseInfo(attachmentXml);
 
